The module tests never check that a native module answers each JS callback exactly once. The React Native bridge allows only one answer per callback, but the recording callback returns the first call it got, so a module that answers twice would still pass. Two long tests also cover five modules between them. The first failure in the contact module hides every net check after it, and the location property stays set across the device and UI checks. Each native module should have its own test, every answer should be checked to arrive once, and the success slots and counts should be checked more fully.

Today the module checks live in two tests. One syncs the address book, opens the module's screen and then exercises both ContactModule and NetModule. The other sets the stub.location system property, opens a screen and, inside one try block, goes through DevModule, MapModule and UiModule before clearing the property in finally. Every answer is read through the Js callback. Js keeps each invocation in a copy-on-write list, and its await() polls until the list is non-empty and then returns calls.get(0).

The first weakness is in that helper. await() only looks at the first call. Its own comment says each later await returns that same first call, and nothing ever looks at calls.size() after the first answer has arrived. A React Native callback can be invoked only once. A module method that calls back with an error and then with the result, or that answers twice because two code paths both reach the callback, would fail on a real device. Under these tests it passes unnoticed. The only place that looks at the list length is the UI check that the option-less sheet never answers (none.calls.isEmpty()), and that checks the opposite case.

The second weakness is how the tests are grouped. contactAndNetModulesAnswerFromTheBookAndTheServer runs the contact checks first. If getMembers answers wrongly, the POST/GET/refusal checks of NetModule never run. devMapAndUiModulesUseTheScreen has the same problem across three modules. It also keeps stub.location set for the device and UI checks even though, as far as I can tell, only the map module reads it. I want one test per module. Each opens its own screen through openModule() and stands or falls alone.

For the single-answer check I add a second method on Js beside await(), rather than changing await() itself. await() is called several times on the same callback to read different slots, for example members.await()[0] and then members.await()[1], and it is used wherever only the first answer matters. The new method waits the same way. It then idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so that a second answer posted to the main thread is delivered, and asserts that exactly one call was kept, with the message "answered more than once". It returns that one call, so a test can write assertNull(post.once()[0]) and go on reading slot 1 with await(). This needs android.os.Looper imported. shadowOf is already imported statically from Robolectric's Shadows.

I considered a sleep followed by the size check. A sleep adds time to every callback and is still no guarantee. Idling the looper is deterministic for answers that go through the main thread, which is where UI and bridge answers most likely land. The limit is that a second answer delivered later from a background thread, after the idle, would still slip through. That is a narrower gap than today's, where any second answer does.

Example: a module that calls back (null, list) and then posts (null, list) again. Under the present lines, post.await() returns the first Object[] and the test passes. Under the new lines, once() idles the looper, calls.size() is 2, and the assertion fails with expected 1 but was 2. For a module that answers once, once() returns the same array that await() would, so the existing reads keep working.

Splitting the tests keeps every existing check. The contact test is the old first test renamed to contactModuleAnswersFromTheSyncedBook, and it keeps its sync before openModule(), because the module reads the synced book. The net test, netModulePostsAndGetsThroughTheServer, opens its own screen without a sync, since the REST checks do not touch contacts. It keeps putting crm/customers before the POST, as the session requires answers to be in place before the call that fetches them. The device, map and UI tests each call openModule() themselves. Only the map test keeps the try/finally around System.setProperty("stub.location", ...), so the property is set just while locations are asked for. Its comment gains a note that only the map module reads it. ShadowDialog.getLatestDialog() starting out null in the UI test still holds, because no module before it in that test shows a dialog.

Next come the sharper contact checks, all derived from the synced data. Department 101 lists userIds 11 and 12, and no other department lists anyone. So getUserDeparts("11") must answer exactly one department, and getUserDeparts("12") must too. queryContact with array(12, 11) must answer two contacts, not merely have Bob at 0 and Alice at 1. queryContact with array(7) must answer a single contact named Li Lei, the root user, since id 7 is a user of type 1 like the others. Each of these answers except Bob's departments and the single-id query also gets its error slot checked as null, including the null-ids query that answers an empty array. The Js comment already documents slot 0 as null on success, but today only members checks it.

For the net module, the GET now checks its whole list (size 2) as well as the first name, and the comment above it is corrected to say so. The refusal stays as it is, a single-argument answer carrying "无权查看客户", now read through once(). The existing comment says that from refuse() on the path is refused. So I add a GET on the same options after the refusal, which must also answer with one argument holding the same message. This pins down that the refusal handling is shared by both methods rather than living in post only.

For the device module, getUserInfo's slot 0 must be null. A single-recipient message must give "smsto:13800000011" with no separator, which follows from the documented join with ";". The empty-recipient message must still be ACTION_SENDTO with its sms_body. After those three sends, getNextStartedActivity() must return null, so that no extra intent is started behind the ones checked. The map test reads the denial and the position through once(), and the located answer's slot 0 must be null. The UI test also checks the first option text, "明天上午", and that the chosen index 1 arrives once. It keeps the final assertion that the option-less sheet never called back.

The file header describes Js as recording what each callback receives. I extend that to mention the single-answer check and the one-test-per-module layout, so the comment matches the new structure.

Nothing that other code relies on changes. The helpers install, check, open, module, field, js and array stay the same, as does the code-push test. The session stubs and the paths they answer keep their values. Each test now pays for its own install() and open(). That costs more time, and I accept it in exchange for failures that are independent and located in one module.

@@ -3,9 +3,11 @@
  * stubs the module check and its bundle, runs DownloadRNAppActivity until it finishes and returns
  * the RN screen's intent; open() launches that intent and waits out the screen's own module check.
  * module() reaches the running app's native modules by reflection, js() invokes one of their
- * @ReactMethods by name, and Js records what each callback receives. Server answers must be put
+ * @ReactMethods by name, and Js records what each callback receives; once() also checks that a
+ * callback was answered a single time, as the bridge allows. Server answers must be put
  * into the shared SignedInSession before the call that fetches them, and the session records
- * request bodies so tests can read back what was sent.
+ * request bodies so tests can read back what was sent. Each native module has a test of its own
+ * that opens its own screen, so a failure in one module does not hide the checks of the others.
  */
 package com.pelvara.app.oa.reactNative;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -168,6 +171,18 @@
             assertTrue("no answer", SignedInSession.await(() -> !calls.isEmpty()));
             return calls.get(0);
         }
+
+        /**
+         * The single answer of the callback, as the RN bridge allows only one: after the first
+         * call the main looper is idled, so that a second answer posted there arrives, and then
+         * exactly one call must have been kept.
+         */
+        Object[] once() throws Exception {
+            Object[] first = await();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answered more than once", 1, calls.size());
+            return first;
+        }
     }
 
     /** Calls a module's @ReactMethod by name as the RN bridge does (JavaMethodWrapper: Method.invoke, no access override). */
@@ -196,7 +211,7 @@
     }
 
     @Test
-    public void contactAndNetModulesAnswerFromTheBookAndTheServer() throws Exception {
+    public void contactModuleAnswersFromTheSyncedBook() throws Exception {
         // Department 101 lists userIds 11 and 12; this answer must be put before syncFromServer
         // fetches it.
         session.put("addressbook/sync/v2", "{\"updatedAt\":\"1700000000\",\"items\":["
@@ -217,27 +232,52 @@
         // The department id goes in as a string; the answer is (null, members), with the members
         // in the order of userIds: Alice, then Bob.
         js(contacts, "getMembers", "101", members);
-        assertNull(members.await()[0]);
+        assertNull(members.once()[0]);
         ReadableArray people = (ReadableArray) members.await()[1];
         assertEquals(2, people.size());
         assertEquals("Alice", people.getMap(0).getString("fullname"));
         assertEquals("13800000012", people.getMap(1).getString("mobile"));
         Js departs = new Js();
         js(contacts, "getUserDeparts", "11", departs);
-        ReadableMap depart = ((ReadableArray) departs.await()[1]).getMap(0);
+        assertNull(departs.once()[0]);
+        // Alice is listed by department 101 only, so she has exactly one department.
+        ReadableArray alicesDeparts = (ReadableArray) departs.await()[1];
+        assertEquals(1, alicesDeparts.size());
+        ReadableMap depart = alicesDeparts.getMap(0);
         assertEquals("研发部", depart.getString("fullname"));
         // Ids come back as JS numbers, read with getDouble and compared with zero tolerance.
         assertEquals(101, depart.getDouble("id"), 0);
+        Js bobsDeparts = new Js();
+        // Bob is listed by the same department and by no other.
+        js(contacts, "getUserDeparts", "12", bobsDeparts);
+        ReadableArray bobs = (ReadableArray) bobsDeparts.once()[1];
+        assertEquals(1, bobs.size());
+        assertEquals(101, bobs.getMap(0).getDouble("id"), 0);
         Js query = new Js();
         // Answers follow the order of the ids asked, 12 then 11, hence Bob before Alice.
         js(contacts, "queryContact", array(12, 11), query);
+        assertNull(query.once()[0]);
         ReadableArray found = (ReadableArray) query.await()[1];
+        assertEquals(2, found.size());
         assertEquals("Bob", found.getMap(0).getString("fullname"));
         assertEquals("Alice", found.getMap(1).getString("fullname"));
+        Js root = new Js();
+        // A single id answers a single contact; the root user is found like any other.
+        js(contacts, "queryContact", array(7), root);
+        ReadableArray rootFound = (ReadableArray) root.once()[1];
+        assertEquals(1, rootFound.size());
+        assertEquals("Li Lei", rootFound.getMap(0).getString("fullname"));
         Js none = new Js();
         // A null id array still answers with an empty array in slot 1.
         js(contacts, "queryContact", null, none);
+        assertNull(none.once()[0]);
         assertEquals(0, ((ReadableArray) none.await()[1]).size());
+    }
+
+    @Test
+    public void netModulePostsAndGetsThroughTheServer() throws Exception {
+        // The net module reads no contacts, so the screen is opened without a synced book.
+        ReactNativeAppActivity screen = openModule();
 
         // REST: a POST with a typed JSON body, a GET with the params in the query; a refusal answers its message only
         NetModule net = module(screen, NetModule.class);
@@ -251,6 +291,7 @@
         options.putMap("param", param);
         Js post = new Js();
         js(net, "post", options, post);
+        assertNull(post.once()[0]);
         ReadableArray customers = (ReadableArray) post.await()[1];
         assertEquals(2, customers.size());
         assertEquals("西山公司", customers.getMap(1).getString("name"));
@@ -259,89 +300,117 @@
         assertEquals("公司", session.server.get("crm/customers").getAsJsonObject().get("keyword").getAsString());
         assertEquals(2, session.server.get("crm/customers").getAsJsonObject().get("page").getAsInt());
         Js get = new Js();
-        // The same options on a GET still answer the stubbed list, here read back by its first
-        // name.
+        // The same options on a GET still answer the whole stubbed list.
         js(net, "get", options, get);
-        assertEquals("东方公司", ((ReadableArray) get.await()[1]).getMap(0).getString("name"));
+        assertNull(get.once()[0]);
+        ReadableArray listed = (ReadableArray) get.await()[1];
+        assertEquals(2, listed.size());
+        assertEquals("东方公司", listed.getMap(0).getString("name"));
         // From here the path is refused with code 403 and the given message.
         session.server.refuse("crm/customers", "403", "无权查看客户");
         Js refused = new Js();
         js(net, "post", options, refused);
         // A refusal calls back with a single argument, the message, and no result slot.
-        assertEquals(1, refused.await().length);
+        assertEquals(1, refused.once().length);
         assertEquals("无权查看客户", refused.await()[0]);
-    }
-
-    @Test
-    public void devMapAndUiModulesUseTheScreen() throws Exception {
+        // The refusal holds for the path whatever the method, so a GET gets the same single
+        // message.
+        Js refusedGet = new Js();
+        js(net, "get", options, refusedGet);
+        assertEquals(1, refusedGet.once().length);
+        assertEquals("无权查看客户", refusedGet.await()[0]);
+    }
+
+    @Test
+    public void devModuleAnswersTheUserAndStartsMessages() throws Exception {
+        ReactNativeAppActivity screen = openModule();
+        // device: the user through the bridge's handler, a message to two numbers (none: no recipient)
+        DevModule dev = module(screen, DevModule.class);
+        Js user = new Js();
+        js(dev, "getUserInfo", user);
+        assertNull(user.once()[0]);
+        assertEquals("7", ((ReadableMap) user.await()[1]).getString("id"));
+        // Recipients are joined with ";" after "smsto:"; the text goes in the sms_body extra.
+        js(dev, "sendShortMessage", array("13800000011", "13800000012"), "明天开会");
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13800000011;13800000012", sms.getData().toString());
+        assertEquals("明天开会", sms.getStringExtra("sms_body"));
+        // A single recipient needs no separator.
+        js(dev, "sendShortMessage", array("13800000011"), "明天开会");
+        assertEquals("smsto:13800000011", shadowOf(screen).getNextStartedActivity().getData().toString());
+        // An empty array still starts the intent, with the bare uri "smsto:" and the text.
+        js(dev, "sendShortMessage", new WritableNativeArray(), "明天开会");
+        Intent bare = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, bare.getAction());
+        assertEquals("smsto:", bare.getData().toString());
+        assertEquals("明天开会", bare.getStringExtra("sms_body"));
+        // Three messages start three intents and nothing more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void mapModuleNeedsTheLocationPermission() throws Exception {
         // Set for the duration of this test only and cleared in the finally block, so no other
-        // test in the JVM sees it.
+        // test in the JVM sees it; only the map module reads it.
         System.setProperty("stub.location", "31.2304,121.4737");
         try {
             ReactNativeAppActivity screen = openModule();
-            // device: the user through the bridge's handler, a message to two numbers (none: no recipient)
-            DevModule dev = module(screen, DevModule.class);
-            Js user = new Js();
-            js(dev, "getUserInfo", user);
-            assertEquals("7", ((ReadableMap) user.await()[1]).getString("id"));
-            // Recipients are joined with ";" after "smsto:"; the text goes in the sms_body extra.
-            js(dev, "sendShortMessage", array("13800000011", "13800000012"), "明天开会");
-            Intent sms = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-            assertEquals("smsto:13800000011;13800000012", sms.getData().toString());
-            assertEquals("明天开会", sms.getStringExtra("sms_body"));
-            // An empty array still starts the intent, with the bare uri "smsto:".
-            js(dev, "sendShortMessage", new WritableNativeArray(), "明天开会");
-            assertEquals("smsto:", shadowOf(screen).getNextStartedActivity().getData().toString());
-
             // map: without the location permission JS gets the handler's error, with it the position
             MapModule map = module(screen, MapModule.class);
             Js denied = new Js();
             // Without the permission the callback gets one argument, a map whose msg names the
             // missing coarse permission.
             js(map, "getLocation", "gcj02", denied);
-            assertEquals(1, denied.await().length);
+            assertEquals(1, denied.once().length);
             assertEquals("no coarse location permission", ((ReadableMap) denied.await()[0]).getString("msg"));
             // Only the coarse permission is granted, which is enough for the second request.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
             Js located = new Js();
             js(map, "getLocation", "gcj02", located);
+            assertNull(located.once()[0]);
             ReadableMap where = (ReadableMap) located.await()[1];
             // Tolerance 0.01 around the stubbed 31.2304, 121.4737.
             assertEquals(31.23, where.getDouble("latitude"), 0.01);
             assertEquals(121.47, where.getDouble("longitude"), 0.01);
-
-            // ui: a toast; an action sheet of two options answers the index chosen; one without options shows nothing
-            UiModule ui = module(screen, UiModule.class);
-            // Message, type and duration in milliseconds; only the toast text is checked.
-            js(ui, "showToast", "已保存", "success", 4000);
-            assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-            Js none = new Js();
-            // An empty map has no options: no dialog appears and the callback is never called, as
-            // the last assertion confirms.
-            js(ui, "showActionSheet", new WritableNativeMap(), none);
-            assertNull(ShadowDialog.getLatestDialog());
-            WritableNativeMap sheet = new WritableNativeMap();
-            sheet.putArray("options", array("明天上午", "后天下午"));
-            Js chosen = new Js();
-            js(ui, "showActionSheet", sheet, chosen);
-            android.view.View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            // Measuring and laying out the dialog at 1080 wide makes the ListView create its item
-            // views; without it getChildAt(1) would be null.
-            shown.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST));
-            shown.layout(0, 0, 1080, shown.getMeasuredHeight());
-            ListView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
-            assertEquals(2, items.getAdapter().getCount());
-            assertEquals("后天下午", items.getAdapter().getItem(1).toString());
-            // Clicking position 1 answers 1, which must arrive as an Integer for assertEquals with
-            // the int 1 to pass.
-            items.performItemClick(items.getChildAt(1), 1, items.getAdapter().getItemId(1));
-            assertEquals(1, chosen.await()[0]);
-            assertTrue(none.calls.isEmpty());
         } finally {
             System.clearProperty("stub.location");
         }
+    }
+
+    @Test
+    public void uiModuleShowsToastsAndActionSheets() throws Exception {
+        ReactNativeAppActivity screen = openModule();
+        // ui: a toast; an action sheet of two options answers the index chosen; one without options shows nothing
+        UiModule ui = module(screen, UiModule.class);
+        // Message, type and duration in milliseconds; only the toast text is checked.
+        js(ui, "showToast", "已保存", "success", 4000);
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        Js none = new Js();
+        // An empty map has no options: no dialog appears and the callback is never called, as
+        // the last assertion confirms.
+        js(ui, "showActionSheet", new WritableNativeMap(), none);
+        assertNull(ShadowDialog.getLatestDialog());
+        WritableNativeMap sheet = new WritableNativeMap();
+        sheet.putArray("options", array("明天上午", "后天下午"));
+        Js chosen = new Js();
+        js(ui, "showActionSheet", sheet, chosen);
+        android.view.View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Measuring and laying out the dialog at 1080 wide makes the ListView create its item
+        // views; without it getChildAt(1) would be null.
+        shown.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST));
+        shown.layout(0, 0, 1080, shown.getMeasuredHeight());
+        ListView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, items.getAdapter().getCount());
+        // The options are listed in the order given.
+        assertEquals("明天上午", items.getAdapter().getItem(0).toString());
+        assertEquals("后天下午", items.getAdapter().getItem(1).toString());
+        // Clicking position 1 answers 1, which must arrive as an Integer for assertEquals with
+        // the int 1 to pass, and it answers only once.
+        items.performItemClick(items.getChildAt(1), 1, items.getAdapter().getItemId(1));
+        assertEquals(1, chosen.once()[0]);
+        assertTrue(none.calls.isEmpty());
     }
 
     /**
